In the RF device list of the security key screen, a device can only be switched on or off by hitting the small toggle itself; a tap on its name or tip text does nothing. Each switch also rebinds every row in the list, although only one device has changed. A tap anywhere on a row should switch that device, with the same result as using the toggle: the state is stored in the device and the tip is hidden or shown to match. Other rows should be left alone. This gives users a larger target and avoids needless redrawing.

The handling of a switch sits entirely in onBindViewHolder today. Each bind casts the holder, copies name, checked state and tip visibility into the views, and then creates a new OnClickListener for toggleBox. The listener closes over the holder and the device of that bind. Nothing is attached to the row view itself, so as far as this adapter is concerned a tap on textName or textTip has no effect.

The second weakness is at the end of that listener. After device.setChecked it calls notifyDataSetChanged, purely so that the tip of the tapped row follows the new state. That call declares the whole data set changed: every attached row is bound again, and every one of those binds allocates another listener. With eight rows on screen, one tap leads to eight binds, seven of them for devices that have not changed.

Both problems have the same cause: the row has no idea which device it shows once the bind is over, except through the captured variable in the listener. If the holder keeps its device in a field, it can answer taps on its own, from either view, and refresh its own toggle and tip. So I make CustomViewHolder the click listener, register it once in the constructor for itemView and toggleBox, and reduce onBindViewHolder to handing over the device at that position.

The one subtle point is that the two taps arrive in different states. When toggleBox is pressed, the ToggleButton has flipped itself before onClick runs, so isChecked already returns the new value. When the rest of the row is pressed, the button has not moved. In that case onClick calls toggleBox.toggle() first, which flips the button without invoking its click listener. From then on both paths are identical: the button holds the wanted value, and it is copied into the device.

I considered calling performClick on the toggle from the row listener, which would also reach the same code. It sends a second click through the framework for a single tap, with the click sound and accessibility event that go with it, so a plain toggle() is cleaner. Flipping device.isChecked() for both views is another option, but for the toggle it would ignore what the button shows. Reading the button keeps the rule the present listener follows.

For the refresh, the obvious alternative is notifyItemChanged with the adapter position. It narrows the rebind to one row, but the default item animator may cross-fade that row unless a payload is passed, and a payload needs a second bind overload. The position is also briefly unavailable after a full data change, so a tap in that moment would need a rule of its own. Keeping the device in the holder avoids all of this: the tap goes to the device the row was last bound to, which is exactly what the captured variable does now.

Setting the views directly is enough on screen. Changing textTip between GONE and VISIBLE requests a layout by itself, so if the row height depends on the tip, the list is laid out again without any notification. The name does not depend on the checked state and need not be set again. A row that scrolls away and comes back is bound from the device, which already carries the new state.

Take a device with checked=false. Its row shows the tip. If the user taps the name today, nothing in this code runs: the device stays false and the tip stays VISIBLE. With the new handling, onClick receives the row view, which is not toggleBox, so toggle() moves the button from false to true, device.setChecked(true) follows, and showChecked sets the tip to GONE. No other row is bound.

Now take the same device and a tap on the toggle. Today the button is already true when the listener runs, the device becomes true, and the full rebind hides the tip. In the new handling v is toggleBox, so the extra flip is skipped, the device becomes true and the tip goes to GONE directly. The result for that row is the same. Forgetting the distinction would flip the button back to false and make the toggle appear dead, so this branch deserves a comment.

Recycling needs a look, because the listener now outlives a single bind. bind assigns the device field before it touches any view, so a reused holder always writes into the device it currently displays. One behaviour does narrow: if the same device object stood in the list twice, the full rebind would update both rows, while now the second one follows at its next bind. A device probably appears only once, so I accept that.

Since the holder now carries the logic, I also let the adapter declare CustomViewHolder as its type parameter. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the cast disappears and the delegation is one call. SecurityKeyFragment creates the adapter with an empty ArrayList and later calls setList, and neither call depends on the type parameter. The header comment has to change as well, because it credits onBindViewHolder with writing changes back.

A test should bind a row for an unchecked device, click the item view and expect a checked device, a checked toggle and a hidden tip; a second click should restore all three. The same pair of clicks on the toggle should give the same values. A third case should rebind one holder from a first device to a second, click it, and find only the second changed. Finally, an adapter data observer should record no change notification during a tap, which pins down that other rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckableRfDevice entries as rows with a name, a toggle and a tip text.
  * onCreateViewHolder inflates a row and binds its views through CustomViewHolder. onBindViewHolder
- * copies the device state into the row and writes toggle changes back into that same device
- * object. setList swaps the contents of the held list in place and redraws every row, so the
+ * hands the device to that holder, which copies the device state into the row. A tap on the toggle
+ * or anywhere else on the row is written back into that same device object, and only that row is
+ * refreshed. setList swaps the contents of the held list in place and redraws every row, so the
  * fragment can refill the adapter it created empty.
  */
 package com.ixtetro.smartscene.securitykey;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class CustomRFDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomRFDevicesAdapter extends RecyclerView.Adapter<CustomRFDevicesAdapter.CustomViewHolder> {
 
     /**
      * The adapter reads and writes this list directly; setList mutates it rather than replacing
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_smarttask__key_rfdevices, parent, false);
@@ -43,33 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        CheckableRfDevice device = list.get(position);
-        customViewHolder.textName.setText(device.getRfDevice().getModel());
-
-        customViewHolder.toggleBox.setChecked(device.isChecked());
-        // The tip is shown only while the device is unchecked, e.g. checked=false gives VISIBLE.
-        customViewHolder.textTip.setVisibility(device.isChecked() ? View.GONE : View.VISIBLE);
-
-        customViewHolder.toggleBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A ToggleButton has already flipped its state when the click listener runs, so
-                // isChecked here is the new value, which is copied into device.
-                if (customViewHolder.toggleBox.isChecked()) {
-                    customViewHolder.toggleBox.setChecked(true);
-                    device.setChecked(true);
-
-                } else {
-                    customViewHolder.toggleBox.setChecked(false);
-                    device.setChecked(false);
-
-                }
-                // Rebinding every row makes the tip visibility follow the new checked state.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,9 +55,10 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, using the matching ViewBinding
-     * class.
+     * class. The holder listens for taps on its row and on its toggle, and keeps the device it
+     * shows so that a tap can be written straight into it.
      */
-    static class CustomViewHolder extends RecyclerView.ViewHolder {
+    static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.text_name)
         TextView textName;
@@ -90,9 +67,40 @@
         @BindView(R.id.toggle_box)
         ToggleButton toggleBox;
 
+        // The device this row shows; replaced on every bind, since rows are recycled.
+        private CheckableRfDevice device;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            toggleBox.setOnClickListener(this);
+        }
+
+        void bind(CheckableRfDevice device) {
+            this.device = device;
+            textName.setText(device.getRfDevice().getModel());
+            showChecked();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A ToggleButton has already flipped its state when the click listener runs. A tap
+            // elsewhere on the row has not touched it, so it is flipped here.
+            if (v != toggleBox) {
+                toggleBox.toggle();
+            }
+            device.setChecked(toggleBox.isChecked());
+            showChecked();
+        }
+
+        /**
+         * Copies the checked state of the device into the toggle and the tip of this row.
+         */
+        private void showChecked() {
+            toggleBox.setChecked(device.isChecked());
+            // The tip is shown only while the device is unchecked, e.g. checked=false gives VISIBLE.
+            textTip.setVisibility(device.isChecked() ? View.GONE : View.VISIBLE);
         }
     }
 
